The dialog that edits the active or passive boot configuration builds its screen twice, once per mode. The IP address, gateway and subnet mask fields, their labels and widths, the two boot info panels and the row layout are all written out in near-identical copies. Any change to a label or row has to be made in both places, and a missed one makes the two screens drift apart. What the modes share should be written once, leaving only real differences in each mode's own code. Both screens must look and behave exactly as they do today.

The dialog serves two modes. The constructor clones either the active or the passive boot and then goes to one of two constructUI overloads. Each overload calls its own details builder, puts the resulting group in the dialog and creates the buttons. Apart from which builder they call, the two overloads are the same, so the split begins one level higher than it needs to.

The overloads also take a boot object they never use. The comment in the constructor half admits this: the builders read the field, not the parameter. A reader sees constructUI(_activeBoot) and assumes the argument matters, when what matters is that the field was assigned on the previous line. A single method without a parameter is more honest, with the ordering rule still stated in the comment.

The bigger cost is in constructActiveBootDetails and constructPassiveBootDetails. Both create the address field with the alias "IP Address", the gateway field with "Gateway IP" and the mask combo with "Subnet Mask" and the same width string. Both then place the address at (0,0), the gateway at (2,0), the mask on row 1 and the two boot info panels on rows 2 and 3. None of that depends on the mode, yet correcting a label or moving a row means doing it twice, and the compiler says nothing when only one copy is touched.

The real differences are few. The active combo is created with three masks, 255.0.0.0, 255.255.0.0 and 255.255.255.0, while the passive one uses the no-argument NetmaskComboField. The values come from different boot objects. The passive screen has an extra Sync field on row 4. Those are the things I want left standing in the mode-specific methods, because they are what a reader opens those methods to find.

So I split the common work into two helpers. constructAddressFields creates the address and gateway fields, takes the mask combo as an argument and sets the aliases and the combo width. layoutBootDetails takes the primary and secondary BootInfoGrp, builds their editable panels and fills rows 0 to 3 of a new group. Each mode then reads as a short sequence: create the fields, load the values, create the two boot info objects, lay them out.

I pass the combo in rather than a flag. A helper that tested _isActive to choose the masks would hide one of the few genuine differences inside the shared code, and unifying the two mask lists would change what the user can pick. Whether the passive screen ought to offer the same three masks is a separate question about the device, and this work does not answer it.

The obvious next step would be to load the values in shared code as well, by treating ActiveBoot and PassiveBoot through one type. They have matching getters here, but I would have to confirm that they share a base type, and introducing one would reach beyond this dialog. Passing each value as a parameter is also awkward, because it ties the helper to the exact types that setVal accepts. Two setVal calls per mode plus the mask check is a small repetition, and each of those lines names the boot it reads from, so I leave it.

Take the active mode with a stored mask of 255.255.0.0. Under the present lines the combo is made with the three masks, gets its alias and width, and is then set to "255.255.0.0"; the group ends up with the address and gateway on row 0, the mask on row 1 and the panels on rows 2 and 3. Under the new lines the same combo is handed to constructAddressFields, receives the same alias and width, and is set to the same string by the untouched check that follows. The group from layoutBootDetails has the same five components at the same positions, added in the same order.

Now take the passive mode with no stored mask. Today the combo comes from the no-argument constructor, the null check skips setVal, and the combo keeps its initial value. Afterwards the same constructor is used and the same check skips the same call. The Sync field is then added at (0,4) to the group the layout helper returns, so it still sits under the secondary panel. Only the active copy carries a comment about the null mask, and I repeat it in the passive one since the rule is identical.

There is one ordering difference in passive mode. At present the two boot info panels are built before the mask combo and the Sync field; with the layout helper they are built after both have been loaded. These are separate objects, so that is probably of no consequence, and the active mode already builds its panels after the mask is set. The order in which components join the group does not move, and that is the order that could affect focus traversal.

The order inside each field matters a little more. Today every field gets its alias before its value, and the mask combo gets its width before its value. Creating and labelling the fields in constructAddressFields and loading them afterwards preserves both. The Sync field keeps its own sequence because I leave those lines alone.

The four private GroupBD fields, activePrimary, activeSec, passivePrimary and passiveSec, only carry a panel from the line that builds it to the line that adds it. Locals in the layout helper do that job, so the fields go. The BootInfoGrp fields stay as they are: they have package access, and they are the objects whose getBootInfo reads the panels back, so each mode must keep assigning its own pair before the layout call.

The public constructor keeps its signature. The global settings screen opens the dialog with true for the active boot and false for the passive one, and both calls work as before. The clone is still taken before any field is built, and the title is still set after the UI is complete. The passive dialog remains the taller one by 50 pixels, since it still has the extra Sync row.

A test should pin the two screens rather than the helpers. For each mode it should construct the dialog from a known controller and check the aliases, the loaded address, gateway and mask, and the position of every row, with Sync on row 4 in passive mode only. It should also check that the active combo offers exactly its three masks, and that a boot without a mask leaves the combo at its initial value in both modes. Saving an untouched dialog should hand back a boot equal in content to the one loaded, which would catch a mode wired to the wrong pair of boot info objects.

@@ -51,10 +51,6 @@
 	BootInfoGrp  _activeSecGrp;
 	BootInfoGrp  _passivePrimaryGrp;
 	BootInfoGrp  _passiveSecGrp;
-	private GroupBD activePrimary;
-	private GroupBD activeSec;
-	private GroupBD passivePrimary;
-	private GroupBD passiveSec;
 	String _ftpRecords[];
 	String _softIns[];
 	
@@ -75,18 +71,13 @@
 		_ftpRecords = _bootCtrl._ftp.getAllFtpRecords();
 		_softIns = _bootCtrl._soft.getAllInstalledSoftware();
 		_isActive = active;
-		// _activeBoot or _passiveBoot must be set before constructUI, because the builders read
-		// the field, not the parameter.
-		if(_isActive)
-		{
+		// _activeBoot or _passiveBoot must be set before constructBootUI, because the builders
+		// read these fields.
+		if(_isActive)
 			_activeBoot = _bootCtrl.getActiveBoot().cloneActiveBoot();
-			constructUI(_activeBoot);		
-		}
-		else
-		{
+		else
 			_passiveBoot = _bootCtrl.getPassiveBoot().clonePassiveBoot();
-			constructUI(_passiveBoot);			
-		}
+		constructBootUI();
 		_title = "Edit Software Management";
 		// Passive mode is taller by 50 pixels because it adds the Sync row.
 		if(_isActive)
@@ -95,23 +86,15 @@
 			setSize(450,450);
 	}
 	/**
-	 * UI routine when it is for Active
-	 */
-	
-	private void constructUI(final ActiveBoot activeBoot)
-	{
-		_group = constructActiveBootDetails();
-		add(_group ,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
-		constructDialogButtons();
-	}
-	
-	/**
-	 * UI routine when it is for Passive
-	 */
-	
-	private void constructUI(final PassiveBoot passiveBoot)
-	{
-		_group = constructPassiveBootDetails();
+	 * UI routine for both modes; only the details group depends on the mode
+	 */
+	
+	private void constructBootUI()
+	{
+		if(_isActive)
+			_group = constructActiveBootDetails();
+		else
+			_group = constructPassiveBootDetails();
 		add(_group ,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
 		constructDialogButtons();	
 	}
@@ -122,18 +105,10 @@
 
 	private GroupBD constructActiveBootDetails()
 	{
-		final GroupBD _group = new GroupBD();
-		_ip = new IPAddressFieldBD();
-		_ip._alias = "IP Address";
+		// The active boot offers only these three masks.
+		constructAddressFields(new NetmaskComboField(new String[] {"255.0.0.0","255.255.0.0","255.255.255.0"}));
 		_ip.setVal(_activeBoot.getIPAddress());
-		
-		_gateway = new IPAddressFieldBD();
-		_gateway._alias = "Gateway IP";
 		_gateway.setVal(_activeBoot.getGatewayIP());
-		
-		_subnetMask=new NetmaskComboField(new String[] {"255.0.0.0","255.255.0.0","255.255.255.0"});
-		_subnetMask._alias = "Subnet Mask";
-		_subnetMask.setWidth(" XXX.XXX.XXX.XXX.XXX ");
 		// With no stored mask the combo keeps its initial value.
 		if(_activeBoot.getSubnetMask()!=null)
 			_subnetMask.setVal(_activeBoot.getSubnetMask().toString());
@@ -144,21 +119,7 @@
 			_bootCtrl._soft.getAllInstalledSoftware());
 		_activeSecGrp = new BootInfoGrp(_activeBoot.getSecondaryBootInfo(),_bootCtrl._ftp.getAllFtpRecords(),
 			_bootCtrl._soft.getAllInstalledSoftware());
-		// Passes true for the editable form; getBootInfo later reads these panels back.
-		activePrimary = _activePrimaryGrp.constructBootInfo(true);		
-		activeSec = _activeSecGrp.constructBootInfo(true);
-		
-
-		
-		_group.add(_ip,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(_gateway,GBCHelper.getGBC(2,0,1.0,0.0,FillType.HORIZONTAL));
-		// The seven-argument GBCHelper overload is used here so the mask and boot info rows can
-		// set extra grid sizing, with the boot info panels passing 4.
-		_group.add(_subnetMask,GBCHelper.getGBC(0,1,1,1,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(activePrimary,GBCHelper.getGBC(0,2,4,1,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(activeSec,GBCHelper.getGBC(0,3,4,1,1.0,0.0,FillType.HORIZONTAL));
-
-		return _group;
+		return layoutBootDetails(_activePrimaryGrp,_activeSecGrp);
 	}
 	
 	/**
@@ -168,25 +129,16 @@
 
 	private GroupBD constructPassiveBootDetails()
 	{
-		final GroupBD _group = new GroupBD();
-		_ip = new IPAddressFieldBD();
-		_ip._alias = "IP Address";
+		constructAddressFields(new NetmaskComboField());
 		_ip.setVal(_passiveBoot.getIPAddress());
-		
-		_gateway = new IPAddressFieldBD();
-		_gateway._alias = "Gateway IP";
 		_gateway.setVal(_passiveBoot.getGatewayIP());
 		
 		_passivePrimaryGrp = new BootInfoGrp(_passiveBoot.getPrimaryBootInfo(),_bootCtrl._ftp.getAllFtpRecords(),
 			_bootCtrl._soft.getAllInstalledSoftware());
 		_passiveSecGrp = new BootInfoGrp(_passiveBoot.getSecondaryBootInfo(),_bootCtrl._ftp.getAllFtpRecords(),
 			_bootCtrl._soft.getAllInstalledSoftware());
-		passivePrimary = _passivePrimaryGrp.constructBootInfo(true);
-		passiveSec = _passiveSecGrp.constructBootInfo(true);
-
-		_subnetMask=new NetmaskComboField();
-		_subnetMask._alias = "Subnet Mask";
-		_subnetMask.setWidth(" XXX.XXX.XXX.XXX.XXX ");
+
+		// With no stored mask the combo keeps its initial value.
 		if(_passiveBoot.getSubnetMask()!=null)
 			_subnetMask.setVal(_passiveBoot.getSubnetMask().toString());
 		
@@ -196,16 +148,56 @@
 		_sync.setVal(_passiveBoot.getSync());
 		_sync.setWidth("XXXXXXXXXXXXXXXXXXX");
 		
-		_group.add(_ip,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(_gateway,GBCHelper.getGBC(2,0,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(_subnetMask,GBCHelper.getGBC(0,1,1,1,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(passivePrimary,GBCHelper.getGBC(0,2,4,1,1.0,0.0,FillType.HORIZONTAL));
-		_group.add(passiveSec,GBCHelper.getGBC(0,3,4,1,1.0,0.0,FillType.HORIZONTAL));
+		// The Sync row goes below the rows that both modes share.
+		final GroupBD _group = layoutBootDetails(_passivePrimaryGrp,_passiveSecGrp);
 		_group.add(_sync,GBCHelper.getGBC(0,4,1,1,1.0,0.0,FillType.HORIZONTAL));
 		return _group;
 	}
 		
 		/**
+	 * Creates the address fields that both modes show. The caller loads their values.
+	 * @param subnetMask The combo with the masks offered in the chosen mode
+	 */
+
+	private void constructAddressFields(final NetmaskComboField subnetMask)
+	{
+		_ip = new IPAddressFieldBD();
+		_ip._alias = "IP Address";
+		
+		_gateway = new IPAddressFieldBD();
+		_gateway._alias = "Gateway IP";
+		
+		_subnetMask = subnetMask;
+		_subnetMask._alias = "Subnet Mask";
+		_subnetMask.setWidth(" XXX.XXX.XXX.XXX.XXX ");
+	}
+
+	/**
+	 * Lays out the rows that both modes show. The address fields must exist already.
+	 * @param primaryGrp The primary boot info of the chosen mode
+	 * @param secGrp The secondary boot info of the chosen mode
+	 * @return The UI, with rows 0 to 3 filled.
+	 */
+
+	private GroupBD layoutBootDetails(final BootInfoGrp primaryGrp,
+					final BootInfoGrp secGrp)
+	{
+		final GroupBD details = new GroupBD();
+		// Passes true for the editable form; getBootInfo later reads these panels back.
+		final GroupBD primary = primaryGrp.constructBootInfo(true);
+		final GroupBD secondary = secGrp.constructBootInfo(true);
+		
+		details.add(_ip,GBCHelper.getGBC(0,0,1.0,0.0,FillType.HORIZONTAL));
+		details.add(_gateway,GBCHelper.getGBC(2,0,1.0,0.0,FillType.HORIZONTAL));
+		// The seven-argument GBCHelper overload is used here so the mask and boot info rows can
+		// set extra grid sizing, with the boot info panels passing 4.
+		details.add(_subnetMask,GBCHelper.getGBC(0,1,1,1,1.0,0.0,FillType.HORIZONTAL));
+		details.add(primary,GBCHelper.getGBC(0,2,4,1,1.0,0.0,FillType.HORIZONTAL));
+		details.add(secondary,GBCHelper.getGBC(0,3,4,1,1.0,0.0,FillType.HORIZONTAL));
+		return details;
+	}
+
+	/**
 	 * Constructs the dialog buttons.
 	 */
 
